When a screen cancels a request it no longer needs, for instance because the user has left it, the resulting failure reaches error handling exactly like a lost connection. A callback has nothing that tells it the request was dropped on purpose, so it may show the user an error for something the app itself did. Callbacks should be able to handle a canceled request separately from a real transport failure, with the same error details available. Callbacks that take no interest in this must keep getting canceled requests as errors, as they do today.

Every failure Retrofit hands to onFailure ends the same way: the exception gets the request's encoded path and goes to onError. That is right for a dead connection, but Retrofit uses the same route for a call that was canceled with cancel(). The call object knows the difference through isCanceled(), yet these lines never ask it, and onError receives only the UseCaseException. A subclass that wants to stay silent after a deliberate cancel has no reliable way to recognise one.

The information is lost at this exact point, so this is where it should be picked up. I add a protected method, onCanceled, which takes the same UseCaseException, and let the end of onFailure choose between it and onError. Its default body simply calls onError. That default matters because many presenters pass their own ScmCallback to enqueue, and several classes have an onError that may clear a loading state as well as show a message. If a canceled call went silent for all of them, some could be left with a spinner that never stops. With the default in place they receive the same exception through the same method as before, and only a subclass that overrides the new method sees a difference.

I considered three alternatives. Giving canceled calls their own code would let onError tell them apart, but it would change the code current callers receive for such a call, and any comparison against "001" would quietly stop matching. An abstract method would break every existing concrete subclass at compile time. Looking at the exception's type or message instead of the call is fragile: a cancel may surface as a plain IOException or, when the socket is closed under a running read, as a SocketException, and the text belongs to the HTTP library. The flag on the call covers both. An overridable method with a working default also matches how ReportCallback already widens isSuccessCode and calls super.

Take a call that is canceled while it waits for a reply, so that onFailure gets an IOException and isCanceled() returns true. At present the "001" exception has its path set and goes to onError. Under the new lines the same exception, with the same path, goes to onCanceled. A callback that overrides nothing then receives it in onError, just as now; one that overrides it with an empty body shows nothing. For a second call that times out with isCanceled() false, onError is called directly in both cases and the new method is never involved.

There is a small race worth accepting. A request can fail for a genuine reason and be canceled before the failure is delivered. The flag is then true and the failure counts as canceled. I think that is the better answer, because by then the caller has already said it does not care about the result.

I deliberately leave replies alone. If a response is delivered despite a cancel, it is still treated as a response and ends in onSuccess or onError. Diverting it would take results away from callers that get them today, and nothing here calls for that. The comment on the new method says so, so that nobody reads it as a promise that cancel always ends there.

The comments need to follow. The file header promises exactly one call of onSuccess or onError, which is no longer the full picture, and the class comment should mention where a canceled call goes. The comments on onSuccess and onError also need the extra case, including the fact that onError still sees cancels by default.

A test should use a stub call whose isCanceled() can be set. With true and no override, onError must run exactly once, with the path set. With true and an override that does not call super, the override must run once and onError not at all. With false, only onError must run. A SocketException with the flag set deserves its own case, since that is where a check on the exception would go wrong. I still have to check that no existing subclass already declares a method called onCanceled.

@@ -1,6 +1,7 @@
 /*
- * Turns every Retrofit outcome of an HttpResult call into exactly one call of onSuccess or
- * onError. Transport failures become code "001" exceptions whose message depends on connectivity
+ * Turns every Retrofit outcome of an HttpResult call into exactly one call of onSuccess, onError
+ * or onCanceled, the last of which passes on to onError unless a subclass overrides it.
+ * Transport failures become code "001" exceptions whose message depends on connectivity
  * and the exception type. HTTP errors log the error body and map to "500" or "001". A 2xx body is
  * tested first by the overridable isSuccessCode, then against the expired-login code, and
  * otherwise is treated as a business failure. Every exception carries the request's encoded path,
@@ -28,6 +29,9 @@
  * Callback for the supply-chain HttpResult envelope: isSuccess() or code "000" is success, the
  * expired-login code logs the user off, any other code reaches onError as a FAIL exception whose
  * tag is the body.
+ *
+ * <p>A failure of a call that was canceled goes to onCanceled, so that a subclass can tell a
+ * request dropped on purpose from a real transport failure.
  */
 public abstract class ScmCallback<T> implements Callback<HttpResult<T>> {
     @Override
@@ -49,7 +53,13 @@
         // ShopCallback forces ERROR at this point.
         ex.setUrl(call.request().url().encodedPath());
 
-        onError(ex);
+        // The call's own flag decides, not the exception: a cancel can surface as a plain
+        // IOException or as a SocketException, depending on how far the request had got.
+        if (call.isCanceled()) {
+            onCanceled(ex);
+        } else {
+            onError(ex);
+        }
     }
 
     @Override
@@ -110,13 +120,27 @@
     }
 
     /**
-     * Called at most once per call, only from onResponse, and never together with onError.
+     * Called at most once per call, only from onResponse, and never together with onError or
+     * onCanceled.
      */
     public abstract void onSuccess(HttpResult<T> result);
 
     /**
+     * Called instead of onError when the call fails after it was canceled. The exception is the
+     * one onError would have received, with the request's path set.
+     *
+     * <p>By default it is passed on to onError. Override this without calling super to keep a
+     * deliberate cancel away from the error handling. A response that is delivered in spite of
+     * the cancel does not come here; it is handled like any other response.
+     */
+    protected void onCanceled(UseCaseException e) {
+        onError(e);
+    }
+
+    /**
      * Receives every outcome that is not a success, including transport failures, HTTP errors,
-     * empty bodies and expired logins.
+     * empty bodies and expired logins. Canceled calls arrive here too, unless onCanceled is
+     * overridden.
      */
     public abstract void onError(UseCaseException e);
 }
